Every entry type that loads itself from the stand-in API is checked inside one long test. The first failing assertion stops the rest, so a broken gallery fixture hides whether videos, reviews, carts or documents still load. No single entry type can be run or named on its own either.

Each entry type should get its own test that signs in by itself, so one failure says which entry broke and the others still report. No existing check may be dropped or weakened, and cases that need a loaded product should still get one.

Today entriesLoadThroughTheApi does everything in sequence. It calls ApiStandIn.redirectGraphQl() and ApiStandIn.signIn("entries-user"). It then loads a Gallery, a video Space, a product Space, a ProductItem descriptor, a ProductReview, a professional User, a Message, a Newsletter, a Question, a Topic, a Cart after an add-to-cart request, a SpaceAndSpecs and a Document. Every assertion lives in that one method body.

The cost is the usual one for a chained test. Say the gallery fixture served two spaces instead of three. Then assertEquals(3, gallery.getGallerySpaces().size()) throws, and the video, product, review, user, message, newsletter, question, topic, cart, specs and document checks never run. The report carries one name, entriesLoadThroughTheApi, and a single failure. It says nothing about the other twelve entry types. Once split, the same fixture change fails only the gallery test, and every other entry type passes or fails on its own merits. Each test name also says which entry it covers.

Before splitting I have to know what really depends on what, because the comments in the method hint at ordering. Most sections build their own object from scratch: new Gallery with Id "g1", new Space with Id "1005", new User "bob", Message "m1", Newsletter "n1", Question "q1", Topic "t1", a fresh Space for the specs, a Document pointing at the stub server. Those need only the redirect and the sign-in, so they can stand alone.

The video comment says its Gallery links back to "the gallery g1 loaded above". The check itself, though, is assertEquals("g1", video.Gallery.getId()), and the comment also says the Gallery is filled from the video's own response. The id comes from that response, not from the earlier Gallery object. So the video test does not need the gallery test to run first. The comment's "loaded above" stops being true once the two are apart, so I reword it to say the id links back to the gallery that the gallery test loads on its own.

The product is a real dependency. The ProductItem descriptor needs the product loaded before its URL can end with "/simgs/t2001_102.jpg". The review needs review.space set to the loaded product before ApiStandIn.load(review). I could keep product, descriptor and review in one test, but that rebuilds the masking problem on a smaller scale. Instead I move the product setup into a private helper, loadHexTile. It builds the Space with Id "2001" and RootCategoryId "2", loads it, asserts the title "Hex floor tile", and returns it. The product test just calls it. The descriptor test and the review test each call it and then do their own part. The title assertion stays inside the helper, so if the product itself breaks, all three tests fail at the point that names the real cause. Nothing further on gets blamed.

The descriptor comment, "the descriptor draws on the product loaded just above", stays true, because the helper call sits just above it in the new test. The review comment about space pointing at the loaded product before load is called also stays true.

The cart is the other ordered pair. UpdateCartRequest.createAddToCartRequest("2001", 3) is sent, then the Cart is loaded and expected to hold 3. Those two lines stay together in one test, with the comment explaining the order unchanged. The stub server is started once in @BeforeClass and shared across the class. Any cart state it keeps would therefore carry across tests, but only this one test adds to the cart, so the running order JUnit picks should not matter. The order was never fixed before either, so the split loses no guarantee there.

For the shared preparation I use a private static helper, signInThroughStandIn, called at the top of each API test. I prefer that to a JUnit @Before method. The class also holds featuredGalleryWithoutDescriptionLoads and videoWithoutGalleryLoads, which build responses by hand and never touch the API. A @Before would redirect GraphQL and sign in for them too, changing what those offline cases exercise. A plain call at the top of each API test keeps the two kinds apart, needs no new import, and makes each test read as its own setup. Signing in as the same "entries-user" before every test probably behaves like signing in once, since the user and the server do not change. I declare the helper throws Exception, as the old method did, so whatever the stand-in calls declare still compiles.

Each new test keeps throws Exception for the same reason. ApiStandIn.load and Files.readAllBytes in the document case were covered by that clause before, and the document case still needs it. The assertions stay character for character: expected titles, counts, the AllowToVote check, Integer.valueOf(3) for the cart, isLoaded() for the specs, and the PDF text read back from document.filePath. The only difference is which method each one sits in.

The old method name entriesLoadThroughTheApi disappears. Nothing else in the program calls a test method, so giving the new tests names per entry costs nothing outside this class. The names say what loads: galleryLoadsThroughTheApi, videoLoadsThroughTheApi, productLoadsThroughTheApi, placedProductShowsImageAtDrawnSize, reviewReloadsThroughItsProduct, and one each for the professional, message, newsletter, question, topic, cart, specs and document.

Take the review case with a working fixture. Before, it ran only if gallery, video, product and descriptor had all passed first. Then it asserted "Lovely tiles" and "Easy to lay and the colour is even.". After, it signs in, loads tile 2001 through the helper, sets review.space, loads, and checks the same two strings. It passes or fails regardless of the gallery or video fixtures.

Take the document case with a broken question fixture, where NumberOfAnswers comes back as 1. Before, the question assertion threw and the document download was never tried. After, only questionLoadsThroughTheApi fails. documentDownloadsThroughTheApi still signs in, loads from server.baseUrl() + "/files/spec-sheet.pdf", and checks the file content.

The class javadoc still describes the class correctly: entries load their own content from the API when asked to. So it stays as it is. The class gains tests and loses none of its checks.

@@ -40,36 +40,70 @@
         server = ApiStandIn.start();
     }
 
-    @Test
-    public void entriesLoadThroughTheApi() throws Exception {
+    /**
+     * Points GraphQL at the stand-in and signs in, which every test loading through the API needs
+     * before its first request.
+     */
+    private static void signInThroughStandIn() throws Exception {
         ApiStandIn.redirectGraphQl();
         ApiStandIn.signIn("entries-user");
+    }
+
+    /** Loads product 2001, the tile that the sketch and review cases build on. */
+    private static Space loadHexTile() throws Exception {
+        Space product = new Space();
+        product.Id = "2001";
+        product.RootCategoryId = "2";
+        ApiStandIn.load(product);
+        assertEquals("Hex floor tile", product.Title);
+        return product;
+    }
+
+    @Test
+    public void galleryLoadsThroughTheApi() throws Exception {
+        signInThroughStandIn();
         Gallery gallery = new Gallery();
         gallery.Id = "g1";
         ApiStandIn.load(gallery);
         assertEquals("Kitchen ideas", gallery.Title);
         assertEquals(3, gallery.getGallerySpaces().size());
-
+    }
+
+    @Test
+    public void videoLoadsThroughTheApi() throws Exception {
+        signInThroughStandIn();
         Space video = new Space();
         video.Id = "1005";
         video.RootCategoryId = "6";
         ApiStandIn.load(video);
         assertEquals("Kitchen tour video", video.Title);
         // The video's Gallery is filled from the same response, linking it back to the gallery g1
-        // loaded above.
+        // that galleryLoadsThroughTheApi loads on its own.
         assertEquals("g1", video.Gallery.getId());
-
-        Space product = new Space();
-        product.Id = "2001";
-        product.RootCategoryId = "2";
-        ApiStandIn.load(product);
-        assertEquals("Hex floor tile", product.Title);
+    }
+
+    @Test
+    public void productLoadsThroughTheApi() throws Exception {
+        signInThroughStandIn();
+        loadHexTile();
+    }
+
+    @Test
+    public void placedProductShowsImageAtDrawnSize() throws Exception {
+        signInThroughStandIn();
+        Space product = loadHexTile();
         // a product placed in a sketch shows its image at the size it is drawn
         ProductItem placed = new ProductItem();
         placed.setSpace(product);
         // The image URL asked for at 500 x 400 must end with a path built from id 2001, so the
         // descriptor draws on the product loaded just above.
         assertTrue(placed.createDescriptor().getUrl(500, 400).endsWith("/simgs/t2001_102.jpg"));
+    }
+
+    @Test
+    public void reviewReloadsThroughItsProduct() throws Exception {
+        signInThroughStandIn();
+        Space product = loadHexTile();
         // a review with photos reloads from its product
         ProductReview review = new ProductReview();
         review.ProductReviewId = "r1";
@@ -79,42 +113,70 @@
         ApiStandIn.load(review);
         assertEquals("Lovely tiles", review.Title);
         assertEquals("Easy to lay and the colour is even.", review.Comment);
-
+    }
+
+    @Test
+    public void professionalLoadsThroughTheApi() throws Exception {
+        signInThroughStandIn();
         User pro = new User();
         pro.UserName = "bob";
         pro.IsProfessional = true;
         ApiStandIn.load(pro);
         assertEquals("Stone Builders", pro.getProfessional().getTitle());
         assertEquals(2, pro.getProfessional().NumReviews);
-
+    }
+
+    @Test
+    public void messageLoadsThroughTheApi() throws Exception {
+        signInThroughStandIn();
         Message message = new Message();
         message.Id = "m1";
         ApiStandIn.load(message);
         assertEquals("Quote for the kitchen", message.Subject);
-
+    }
+
+    @Test
+    public void newsletterLoadsThroughTheApi() throws Exception {
+        signInThroughStandIn();
         Newsletter newsletter = new Newsletter();
         newsletter.Id = "n1";
         ApiStandIn.load(newsletter);
         assertEquals("This week: kitchens", newsletter.IntroText);
-
+    }
+
+    @Test
+    public void questionLoadsThroughTheApi() throws Exception {
+        signInThroughStandIn();
         Question question = new Question();
         question.Id = "q1";
         ApiStandIn.load(question);
         assertEquals(2, question.NumberOfAnswers);
         assertTrue(question.UserQuestionInfo.AllowToVote);
-
+    }
+
+    @Test
+    public void topicLoadsThroughTheApi() throws Exception {
+        signInThroughStandIn();
         Topic topic = new Topic();
         topic.Id = "t1";
         ApiStandIn.load(topic);
         assertEquals(3, topic.getChildren().size());
-
+    }
+
+    @Test
+    public void cartLoadsAfterAddingToIt() throws Exception {
+        signInThroughStandIn();
         // The cart is loaded only after this request, so its total of 3 is the quantity just added
         // for product 2001.
         ApiStandIn.send(UpdateCartRequest.createAddToCartRequest("2001", 3));
         Cart cart = new Cart();
         ApiStandIn.load(cart);
         assertEquals(Integer.valueOf(3), cart.TotalItemsCount);
-
+    }
+
+    @Test
+    public void spaceSpecsLoadThroughTheApi() throws Exception {
+        signInThroughStandIn();
         Space tile = new Space();
         tile.Id = "2001";
         // Only the id is set on the tile, and success is judged by the loading manager reporting
@@ -122,7 +184,11 @@
         SpaceAndSpecs specs = new SpaceAndSpecs(tile);
         ApiStandIn.load(specs);
         assertTrue(specs.getLoadingManager().isLoaded());
-
+    }
+
+    @Test
+    public void documentDownloadsThroughTheApi() throws Exception {
+        signInThroughStandIn();
         Document document = new Document();
         document.Name = "spec-sheet";
         document.Type = "pdf";
